The answer sheet sends whatever is in the field as soon as the keyboard's send action fires. A blank answer, or one far beyond what a screen accepts, closes the sheet and is reported as a send, so the user learns of the problem only after the field is gone. Let a screen state a minimum and maximum answer length, with its own wording for each. Sending text outside them should leave the sheet open and say why; going over the maximum should show while typing. Other ways of closing, and screens that set no limits, must behave as today.

The send path in this sheet has no condition beyond the action id. When the action equals EditorInfo.IME_ACTION_SEND, mDismissType becomes SEND_TYPE and the sheet goes away, whatever the field holds. The listener then receives the text from getComment together with that type. Nothing between the key press and the close looks at the text.

That puts any length rule in the wrong place. A screen can only judge the answer inside its listener, and by then the sheet is already closing. To let the user correct the answer it would have to build the sheet again with the rejected text. The sheet is the one place where the text, the keyboard and a spot for a message are all still present, so the rule belongs here, with the numbers and the wording supplied by the screen.

I make the limits optional. The minimum starts at 0 and the maximum at Integer.MAX_VALUE, so no text can break either until somebody calls setLengthLimits. QuestionContentActivity constructs the popup with a context and the current text or an empty string, then sets a listener. It keeps compiling, and its sends go through as they do now, including empty ones. Turning on a minimum for every screen would be a change of behaviour that nobody asked for.

One setter takes both numbers and both texts. Two separate setters would be a little shorter to call, but then a minimum above the maximum could only be detected depending on the order of calls. With a single call I can reject a negative minimum or a reversed pair at once with an IllegalArgumentException, instead of leaving a sheet that can never send. The wording comes from the caller because this class has no business guessing the language or tone of the message.

The obvious alternative for the maximum is an InputFilter.LengthFilter on the field. I decide against it because it cuts text silently. The sheet opens with text passed in from outside, and onCreate places the cursor at inputText.length(). If a filter shortened the text during setText, that position could lie past the end of the field and setSelection would throw. A long paste would also lose its tail without a word. Letting the text run over and saying so keeps everything the user wrote.

The two limits count differently on purpose. The maximum looks at the full length, because the listener is handed the full text, surrounding spaces included. The minimum looks at the trimmed length, because three spaces are not an answer. Both count Java chars, so an emoji outside the basic plane counts as two. That is the usual meaning of length() here, but a screen whose server counts in another way would need to check that its numbers agree.

Take limits of 1 and 500 and a field holding three spaces. Under the present lines, pressing send sets mDismissType to SEND_TYPE, which is 2, and the listener gets the three spaces as a sent answer. Under the new lines the trimmed length is 0, which is below 1, so checkLength puts the too-short text on the field and returns false. The type stays DISMISS_TYPE and the sheet stays open. With "Yes" in the field the trimmed length is 3, both checks pass, and the send proceeds exactly as before.

The order inside the send branch matters. The existing comment says the type must be set before dismiss(), since the listener reads it from beforeDismiss. The check therefore has to come before that assignment. If it came after, a refused send followed by a tap outside would report the rejected text as sent. With the check first, closing the sheet after a refusal is still a plain dismiss, and the listener still receives the text, even when it is too long, so a screen that keeps drafts loses nothing.

The refused branch returns true, not false. Returning false tells the platform that the action was not handled, and it may then go on to its default treatment, which for a text field can include synthesising an enter key. The action is handled here; the answer to it is simply no.

For feedback while typing I add a TextWatcher. When the text goes over the maximum it sets the too-long message, and when the text is back within it, any message on the field is cleared. Being too short is not flagged during typing, since every answer starts out too short and nagging from the first letter would be unpleasant. Any change that stays within the maximum also removes a too-short message left by a refused send, and the next send checks again. The getError test avoids touching the field on each keystroke when there is nothing to clear.

The watcher is attached after setText and setSelection, so the pre-filled text does not trigger it. An over-long prefill therefore opens without a message and is flagged at the first change or at send, whichever comes first. I think that is acceptable: the user has done nothing yet, and the text cannot be sent by accident. The comment on mDismissType and the description at the top both say that the send action alone decides the type, which stops being true, so they need new wording.

Tests should pin the boundaries: with limits 1 and 500, a text of 500 chars sends and one of 501 does not, and spaces alone are refused. They should also check that a refused send followed by an ordinary close reports DISMISS_TYPE, that a corrected text afterwards sends with SEND_TYPE, and that without limits an empty field still sends. Finally, setLengthLimits should throw for a minimum of 5 with a maximum of 4 and accept equal values.

@@ -1,12 +1,15 @@
 /*
  * A bottom sheet with a text field for typing an answer, pre-filled with the text passed in. The
- * keyboard's send action marks the close as a send and dismisses the sheet; every other way of
+ * keyboard's send action marks the close as a send and dismisses the sheet, unless the text breaks
+ * the optional length limits; then the sheet stays open and the field shows why. Every other way of
  * closing keeps the default type. Just before dismissal, the listener receives the field's current
  * text together with that type.
  */
 package com.syvibex.mproduct.Utils.Helper.Popup;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -25,10 +28,15 @@
     private CharSequence inputText;
     private AnswerInputPopupDismissListener listener;
     /**
-     * Starts as DISMISS_TYPE and changes only when the IME send action fires, so closing the sheet
-     * by any other means reports a plain dismiss.
+     * Starts as DISMISS_TYPE and changes only when the IME send action fires with a text within the
+     * length limits, so closing the sheet by any other means reports a plain dismiss.
      */
     private int mDismissType = DISMISS_TYPE;
+    // The defaults accept any text.
+    private int minLength = 0;
+    private int maxLength = Integer.MAX_VALUE;
+    private CharSequence tooShortText;
+    private CharSequence tooLongText;
 
     public AnswerInputPopup(Context context,CharSequence _text) {
         super(context);
@@ -39,6 +47,21 @@
         }else{
             inputText = _text;
         }
+    }
+
+    /**
+     * Limits what the send action accepts; without this call any text can be sent. The minimum
+     * ignores surrounding whitespace, the maximum counts the whole text. The matching text is shown
+     * on the field when a limit is broken, so neither should be empty.
+     */
+    public void setLengthLimits(int _minLength, int _maxLength, CharSequence _tooShortText, CharSequence _tooLongText) {
+        if (_minLength < 0 || _maxLength < _minLength) {
+            throw new IllegalArgumentException("Invalid length limits: " + _minLength + ".." + _maxLength);
+        }
+        minLength = _minLength;
+        maxLength = _maxLength;
+        tooShortText = _tooShortText;
+        tooLongText = _tooLongText;
     }
 
     public void setListener(AnswerInputPopupDismissListener listener) {
@@ -54,10 +77,33 @@
             editText.setText(inputText);
             // Places the cursor after the pre-filled text.
             editText.setSelection(inputText.length());
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Too short is reported only on send, since every answer starts that way.
+                    if (s.length() > maxLength) {
+                        editText.setError(tooLongText);
+                    } else if (editText.getError() != null) {
+                        editText.setError(null);
+                    }
+                }
+            });
             editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (EditorInfo.IME_ACTION_SEND == actionId) {
+                        // A refused send leaves the type alone, so a later close is a plain dismiss.
+                        if (!checkLength()) {
+                            return true;
+                        }
                         // Must be set before dismiss(), because the listener reads it from
                         // beforeDismiss.
                         mDismissType = SEND_TYPE;
@@ -95,6 +141,21 @@
         }
         return "";
     }
+    /**
+     * Returns whether the current text may be sent, and shows the reason on the field if not.
+     */
+    private boolean checkLength() {
+        CharSequence text = getComment();
+        if (text.length() > maxLength) {
+            editText.setError(tooLongText);
+            return false;
+        }
+        if (text.toString().trim().length() < minLength) {
+            editText.setError(tooShortText);
+            return false;
+        }
+        return true;
+    }
     private void onDismissAction(){
        if(listener != null){
            listener.onDismissAction(getComment(),mDismissType);
